The Maven build checker tests mostly assert the message text. Several failure cases never check that the result reports no success or that the grade drops to 0. Two behaviours students hit often are not covered at all. A project whose sources do not compile is never tried. A project whose test fails is never built with skipTests, where it should still package fully. The packaging case also never checks that a jar actually appears. The suite should pin down these outcomes so that a regression in grading or in the skip handling is caught.

Each test goes through the private `build` helper. It wraps the parameters in a one-task assignment with weight 10, runs it for a single submission and looks up the `TaskResult` named "build". The assertions then read `getMessage`, `getGradeRelative` and `isSuccess`. There are four tests: packaging followed by a counted test run, `checkTests` on a project without tests, a project whose single test fails, and a folder with no pom.xml.

The weakness lies in how unevenly the failure cases are checked. `checkTestsFailsWithoutTests` asserts `isSuccess` is false and checks the message, but never the grade. `failingTestFailsWithItsCounts` checks the message prefix and a grade of 0, but not `isSuccess`. `missingPomFails` checks only the message. A regression that kept the "FAIL - ..." text but still awarded the weight, or still flagged success, would pass all of them. Every failure path should state the same three facts: no success, the FAIL message, and a grade of 0.

The packaging test shares the problem. It checks that surefire-reports is absent after the skipTests build, which shows the tests did not run. It does not check that the build produced anything. The OK message names `demo-1.0.jar`, so the matching check is that `target/demo-1.0.jar` exists right after that build. That ties the message to a real artifact instead of trusting the text.

Two scenarios are missing outright. The first is a compile error. Students submit code that does not compile more often than anything else, and the checker has to turn a Maven failure in the compile phase into a failed result. I write a `Greeter.java` with a missing semicolon (`return "hi" }`) through `Fixtures.write`, the same way the failing-test case overwrites that file, and build with `skipTests` set to true. Then javac is the only thing that can fail. For this input the current suite says nothing. After the change I expect `isSuccess` to be false, the message to start with "FAIL", the grade to be 0, and no `target/demo-1.0.jar`.

I assert only the "FAIL" prefix and not an exact message. The other FAIL messages in the file are either a fixed sentence or start with the surefire counts. For a compiler failure the text probably includes Maven or javac output that I do not want to freeze into the test. I also do not claim that the message lacks "Tests run:", because whatever output the checker passes on may well contain that phrase.

The second scenario is the failing test with `skipTests`. It pins down that skipping really skips. The project gets the same "bye" Greeter that makes its test fail. Built with `rebuildExisting` false and tests running, the existing test expects a message starting with "FAIL - Tests run: 1, Failures: 1" and a grade of 0. Built with `skipTests` true, the test never runs. The packaging succeeds exactly as in the first test, so I expect "OK demo-1.0.jar successfully ran goal package", a grade of 10 and `isSuccess` true. The same input then gives opposite results depending on one parameter, which is precisely what a grader configured with skipTests relies on.

I considered a parameterised test over the failure inputs. The cases need different setup, though: a missing folder, an overwritten source, a project with or without tests. They also need different message assertions, and the file's style is one small named test per scenario. I keep that pattern and repeat the three-fact failure check in each method. I also leave `rebuildExisting` alone in the new tests. Each test gets a fresh `tmp/demo`, so there is nothing to rebuild. The existing tests pass it for the second build of the packaging test and for the build after Greeter is overwritten in the failing-test case.

I also looked at testing `skipTests` given as the string "true", mirroring how `checkTests` is given as "true". I cannot tell from these lines whether `skipTests` goes through the same conversion, so I leave that case out rather than assert behaviour I have not confirmed.

The header comment lists which scenarios the file covers. It becomes incomplete once the skipped failing test and the compile error exist, so I extend it. I also add that every failure must report no success and a grade of 0, since that is now the rule the failure tests follow. No existing assertion is loosened or removed. The new ones are added next to the old ones. The imports already cover `Files`, `Path`, `assertTrue`, `assertFalse` and `assertEquals`, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs a single CheckMavenBuild task with a weight of 10 on Maven projects generated in the base
  * class's tmp folder. The tests check the message and grade for packaging, counted test runs, a
- * failing test, a project without tests and a folder without pom.xml.
+ * failing test, a failing test that is skipped, a project that does not compile, a project
+ * without tests and a folder without pom.xml. Every failure must also report no success and a
+ * grade of 0.
  */
 package at.quarimex.swkom.exercisechecker.service.tasks.impl;
 
@@ -42,6 +44,8 @@
         TaskResult packaged = build(project, "skipTests", true);
         // Checked before the second build, which runs the tests and writes the surefire reports.
         assertFalse(Files.exists(project.resolve("target/surefire-reports")), "tests were skipped");
+        // The jar named in the OK message must really have been written.
+        assertTrue(Files.exists(project.resolve("target/demo-1.0.jar")), "jar was packaged");
         // Omitting skipTests makes the tests run. checkTests adds the Surefire counts to the OK
         // message.
         TaskResult tested = build(project, "rebuildExisting", false, "checkTests", true);
@@ -60,6 +64,8 @@
 
         assertFalse(tested.isSuccess());
         assertEquals("FAIL - No tests found!", tested.getMessage());
+        // A missing test suite costs the whole weight as well.
+        assertEquals(0f, tested.getGradeRelative());
     }
 
     @Test
@@ -72,9 +78,40 @@
         // Tests run by default, so the failure shows up in this build.
         TaskResult tested = build(project, "rebuildExisting", false);
 
+        assertFalse(tested.isSuccess());
         assertTrue(tested.getMessage().startsWith("FAIL - Tests run: 1, Failures: 1"), tested.getMessage());
         // A failed test costs the whole weight, so the grade is 0 of 10.
         assertEquals(0f, tested.getGradeRelative());
+    }
+
+    @Test
+    void skippedFailingTestStillPackages() throws IOException {
+        Path project = Fixtures.mavenProject(tmp.resolve("demo"), true);
+        // Same broken Greeter as above, but skipTests keeps the test that would catch it from running.
+        Fixtures.write(project.resolve("src/main/java/demo/Greeter.java"),
+                "package demo;\npublic class Greeter { public String greet() { return \"bye\"; } }\n");
+
+        TaskResult packaged = build(project, "skipTests", true);
+
+        assertTrue(packaged.isSuccess());
+        assertEquals("OK demo-1.0.jar successfully ran goal package", packaged.getMessage());
+        assertEquals(10f, packaged.getGradeRelative());
+    }
+
+    @Test
+    void compileErrorFails() throws IOException {
+        Path project = Fixtures.mavenProject(tmp.resolve("demo"), true);
+        // The missing semicolon stops javac, so Maven never reaches the package phase.
+        Fixtures.write(project.resolve("src/main/java/demo/Greeter.java"),
+                "package demo;\npublic class Greeter { public String greet() { return \"hi\" } }\n");
+
+        // Tests are skipped so that only the compile step can fail.
+        TaskResult build = build(project, "skipTests", true);
+
+        assertFalse(build.isSuccess());
+        assertTrue(build.getMessage().startsWith("FAIL"), build.getMessage());
+        assertEquals(0f, build.getGradeRelative());
+        assertFalse(Files.exists(project.resolve("target/demo-1.0.jar")), "no jar was packaged");
     }
 
     @Test
@@ -85,5 +122,7 @@
 
         // The failure message names the submitted folder.
         assertEquals("FAIL - No Maven buildfiles (pom.xml) are existing in " + project + "!", build.getMessage());
+        assertFalse(build.isSuccess());
+        assertEquals(0f, build.getGradeRelative());
     }
 }
